Paging in the movies-by-actor screen breaks down in several ways. A further page that fails to load stops paging for good until a full reload, while a further page with a bad entry gets requested again on every scroll event. A bad entry partway through a page can leave the movie list half-extended, with the offset moved on. An empty page makes the screen ask again and again. A pull-to-refresh started while a further page is still loading can mix that old reply into the fresh names.

Paging should end cleanly on an empty page. It should retry a failed page when the user scrolls back to the end. It should only apply pages that are whole and current.

Both lists in this activity use the same design. An offset tracks how many rows the server has already sent. One boolean, isLoadingActors or isLoadingMovies, carries three meanings at once: a request is pending, the server said there is nothing more, and a further page failed and must not be asked for again. The scroll checks, onListScroll for the names and the anonymous onScroll in showMovies, request page 2 whenever the last row is visible and that flag is false. Almost every weakness I want to address comes from that one flag doing three jobs.

Take the failure paths first. onFailure and onActorSearchFailure clear the flag only when the request code is 1. A failed further page therefore leaves the flag set, and nothing but a reload clears it. The comments call this deliberate, to avoid a retry on every scroll. But the other failure path does the opposite. Both success callbacks clear the flag before the try block. When a further page cannot be parsed, the catch block only reacts for a first page, so the flag stays false. The next scroll callback with the last row visible then requests the same page again, and again. So a failed page means "never again" in one case and "constantly" in the other.

The movie callback has a worse problem. It parses, appends to movieList and bumps movieOffset one entry at a time, and it calls notifyDataSetChanged only after the loop. Suppose page 1 gave 20 movies and page 2's seventh entry cannot be parsed. Six movies have then already gone into movieList and into the database, and movieOffset is 26. The catch does nothing for request code 2, so the adapter's data has changed without a notification. That is probably the state the list view complains about. The next page is also requested from offset 26, which may not match what the list actually shows.

The actor callback has a related problem on a first page. It calls deleteAllNamesByType before the loop that reads the entries. If getJSONObject throws halfway, the cached names are already gone and only part of the page is stored.

Empty pages are another trap. A reply of "[]" for a first actor page deletes the cached names and calls showActorList. That finds no names and calls loadActors, which sends the same request, so the screen loops. An empty further page rebuilds the adapter with nothing new. The last row is still visible, so the scroll check fires straight away. An empty movie page behaves the same way through notifyDataSetChanged. The "No Record Found" sentinel ends paging properly, but an empty array does not.

Finally, stale replies. loadMovies already replaces the listener of the previous ActorSearchTask2 with a no-op, so a reply for another actor cannot land in the list. The actor names have no such protection. loadActors runs on swipe-to-refresh and from the retry button, and nothing stops it while a page-2 request is still out. That old reply can arrive after the new first page has replaced the cache. It then inserts names fetched at the old offset, clears isLoadingActors while the new request is still pending, and rebuilds the list.

My plan is to split the flag. isLoadingActors and isLoadingMovies keep their names but mean only "a request is pending", and every callback clears them. A new pair, actorsComplete and moviesComplete, records that the server has no more rows. The sentinel sets it, an empty page sets it, and so does the offline cache branch in loadMovies, since cached results are not paged. A third pair, actorPageFailed and moviePageFailed, records that a further page failed, either in transport or in parsing. The scroll checks now compute whether the last row is visible and clear the failed flag whenever it is not. They request a page only when the list is at its end, nothing is pending, the list is not complete and no failed page is waiting. In effect the retry fires on the edge: the user scrolls away from the end and comes back. That is neither "never" nor "every scroll event".

I considered a tap-to-retry footer, but the footer is a loading layout whose contents this class does not control, and the names list has no footer at all. I also considered a timed retry, but that would fire without any user intent and needs a handler and its cleanup. Re-arming on scroll needs only state the callbacks already receive, and it works the same way for both lists.

For partial pages, both callbacks now read the whole reply first. The actor callback collects the JSONObjects, the movie callback collects parsed MovieInfo objects, and any exception is thrown before anything is stored. Only then does the actor callback delete the old names, for a first page, and insert the new ones. The movie callback inserts into the database, then appends to movieList, raises movieOffset by the page size and shows or notifies. In the example above, the seventh bad entry now leaves movieList at 20 rows, movieOffset at 20 and the adapter untouched. moviePageFailed is set, and scrolling up and back down asks for offset 20 again. An empty array goes through the same finish helpers as the sentinel, finishActorPaging or finishMoviePaging. So "[]" on a first actor page now shows ll_no_record_name once and keeps the cached names, just as the sentinel does, instead of looping.

For stale actor replies, requestActors keeps the task it starts in actorTask. Before starting a new one, it gives the previous task a no-op callback, the same technique loadMovies uses. Page requests are already serialised by isLoadingActors, so in practice this only matters when loadActors fires during a pending page. The old reply is then dropped, and the fresh first page owns the dialog, the refresh spinner and the flag. loadActors also resets actorsComplete and actorPageFailed, because a refresh may reveal new names. loadMovies resets the three movie flags right after detaching the old task. That detached task's reply will never clear isLoadingMovies, and a new actor starts from scratch anyway.

Some edge cases need checking. With the VPN branch in loadMovies, the flags are now false, but the scroll check still sees isVpnActive and requests nothing, so behaviour is unchanged. A first-page failure still shows ll_no_data or ll_no_data_name, and it does not set the failed flag, because the list is hidden. If a movie list is so short that its footer never leaves the screen, a failed page 2 cannot be re-armed by scrolling. Page 2 is requested as soon as the footer is in view, though, whatever the size of page 1, so the list is not necessarily taller than the screen. If a further page fails in insertMovie after some rows are stored, the retry stores them again. Whether that duplicates cache rows depends on insertMovie, which probably replaces by id. That still has to be checked, but it is no worse than today.

The class header comment says the loading flag "stays set once the server reports no more records". That becomes false. I am rewriting it to describe the separate end flag, whole-page reading and the scroll-back retry. The movieOffset comment, which says the offset rises by one per parsed movie, changes to say it rises by the page size. The onFailure comments, which say a failed further page leaves loading blocked, are replaced as well.

Nothing callers use changes. SetRetry, SetRetryName and the other button handlers keep their names, and onBackPressed still switches panels. Request codes, offsets, the "Actor" type string and the server parameters stay exactly as they are.

A test should pin down several cases. An empty array for a first actor page shows the no-record panel, leaves the cache in place and sends no second request. An empty or sentinel movie page stops further requests. A further page with one unreadable entry leaves movieList, movieOffset and the adapter count unchanged. After a failed page 2, a scroll callback at the end requests nothing, while a callback away from the end followed by one at the end requests exactly one page at the unchanged offset. A page-2 reply that arrives after a refresh has started is ignored.

@@ -4,8 +4,9 @@
  * cache and the list is rebuilt from it. Tapping a name switches panels and fetches that actor's
  * movies through ActorSearchTask2, which pages on scroll and caches each movie. Offline, the
  * movies come from the cache instead. Each list has its own offset and loading flag. The loading
- * flag blocks overlapping page requests and also stays set once the server reports no more
- * records.
+ * flag only blocks overlapping page requests; a separate flag ends paging once the server reports
+ * no more records or sends an empty page. A page is read whole before anything is stored, and a
+ * further page that fails is asked for again once its list is scrolled away from the end and back.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
@@ -81,15 +82,33 @@
      * name count by showActorList.
      */
     int actorOffset = 0;
+    /** True only while an actor page request is pending. */
     boolean isLoadingActors = false;
+    /** Set once the server has no more names; paging stops until the names are reloaded. */
+    boolean actorsComplete = false;
+    /**
+     * Set when a further actor page fails. It is cleared once the last row leaves the screen, so
+     * the page is asked for again when the user scrolls back to the end.
+     */
+    boolean actorPageFailed = false;
+    /**
+     * Last actor request started, kept so a reload can detach the listener of a page still
+     * pending.
+     */
+    GetRequestTask actorTask;
     MovieListAdapter movieAdapter;
     ArrayList<MovieInfo> movieList;
     /**
-     * Offset sent with the next movie page. It is reset to 0 for a new actor and raised by one for
-     * each parsed movie.
+     * Offset sent with the next movie page. It is reset to 0 for a new actor and raised by the
+     * size of each page once the whole page has been read.
      */
     int movieOffset = 0;
+    /** True only while a movie page request is pending. */
     boolean isLoadingMovies = false;
+    /** Set once the selected actor has no more movies, or when the list comes from the cache. */
+    boolean moviesComplete = false;
+    /** Set when a further movie page fails; cleared once the footer leaves the screen. */
+    boolean moviePageFailed = false;
     /**
      * Last movie request started, kept so loadMovies can detach its listener when another actor is
      * chosen.
@@ -197,25 +216,48 @@
             if (!swipeRefreshLayout.isRefreshing())
                 progressDialog.show();
             // Starting again from offset 0 with index 1 makes onSuccess2 clear the cached names
-            // before storing the new ones.
+            // before storing the new ones. A reload also lifts the end of the list and any failed
+            // page, since the server may have more names now.
             actorOffset = 0;
+            actorsComplete = false;
+            actorPageFailed = false;
             requestActors(1);
         }
     }
 
     private void requestActors(int index) {
+        // Only one actor request is trusted at a time. A page still pending when the names are
+        // reloaded was asked for at the old offset, so its reply is dropped instead of being
+        // written into the fresh cache or clearing the loading flag of the new request.
+        if (actorTask != null)
+            actorTask.callback = new GetRequestTask.GetResultCallback() {
+                @Override
+                public void onSuccess2(String result, int requestIndex, Selection log) {
+                }
+
+                @Override
+                public void onFailure(String error, int requestIndex, Selection log) {
+                }
+            };
         isLoadingActors = true;
         GetRequestTask task = new GetRequestTask(Constant.GetActorCount(), Constant.buildMovieParams(Constant.GetAppPackage(context),
                 app.getIpAddress2(), Constant.songLimitText, String.valueOf(actorOffset)), index);
         task.callback = this;
+        actorTask = task;
         task.execute();
     }
 
     @Override
     public void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requests the next page only when the last row is visible and no request is pending. For
-        // example, rows 40 to 49 visible out of 50 gives 40 + 10 = 50.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingActors
+        // Requests the next page only when the last row is visible, no request is pending, the
+        // list is not complete and no failed page waits for a retry. For example, rows 40 to 49
+        // visible out of 50 gives 40 + 10 = 50.
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        // Leaving the end of the list re-arms a page that failed, so it is tried again the next
+        // time the last row comes into view.
+        if (!atEnd)
+            actorPageFailed = false;
+        if (atEnd && !isLoadingActors && !actorsComplete && !actorPageFailed
                 && networkHelper.isNetworkConnected() && !networkHelper.isVpnActive())
             requestActors(2);
     }
@@ -230,18 +272,24 @@
             // string.
             if (result.equals("\"No Record Found\"")) {
                 // The list is complete; paging stops.
-                isLoadingActors = true;
-                if (index == 1) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ll_no_record_name.setVisibility(View.VISIBLE);
-                }
+                finishActorPaging(index);
                 return;
             }
             JSONArray array = new JSONArray(result);
+            // Every entry is read before the cache is touched, so a reply that breaks off halfway
+            // neither wipes the cached names on a first page nor stores half a further page.
+            ArrayList<JSONObject> objects = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+                objects.add(array.getJSONObject(i));
+            if (objects.isEmpty()) {
+                // An empty page ends paging like the sentinel does. A first page keeps the cached
+                // names, as with the sentinel, instead of clearing them and asking again.
+                finishActorPaging(index);
+                return;
+            }
             if (index == 1)
                 database.deleteAllNamesByType("Actor");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            for (JSONObject object : objects) {
                 database.insertAllName(object.optInt("Actors_SC_ID"), Html.fromHtml(object.optString("Name")).toString(),
                         object.optInt("SongCount"), -1, object.optInt("MovieCount"),
                         Html.fromHtml(object.optString("First_Movie")).toString(), Html.fromHtml(object.optString("Last_Movie")).toString(),
@@ -251,11 +299,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             networkHelper.reportError(app.getIpAddress2(), e.toString(), "onSuccess2", log);
-            // A bad reply for a further page only stops loading quietly, while a first page shows
-            // the no-data panel.
+            // A first page shows the no-data panel. A bad further page is marked as failed, so it
+            // is asked for again once the list leaves its end and comes back, not on every scroll
+            // event.
             if (index == 1) {
                 swipeRefreshLayout.setVisibility(View.GONE);
                 ll_no_data_name.setVisibility(View.VISIBLE);
+            } else {
+                actorPageFailed = true;
             }
         }
     }
@@ -265,12 +316,24 @@
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         networkHelper.reportError(app.getIpAddress2(), error, "onFailure", log);
-        // The flag is cleared only for a first page. A failed further page leaves it set, so
-        // scrolling requests nothing more until the names are reloaded.
+        isLoadingActors = false;
+        // A first page shows the no-data panel. A failed further page is marked so that it is
+        // asked for again once the list has been scrolled away from its end and back, not on
+        // every scroll event.
         if (index == 1) {
-            isLoadingActors = false;
             swipeRefreshLayout.setVisibility(View.GONE);
             ll_no_data_name.setVisibility(View.VISIBLE);
+        } else {
+            actorPageFailed = true;
+        }
+    }
+
+    /** Stops actor paging; a first page that has nothing shows the no-record panel. */
+    private void finishActorPaging(int index) {
+        actorsComplete = true;
+        if (index == 1) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            ll_no_record_name.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,6 +351,11 @@
                 public void onActorSearchFailure(String response, int requestcode, Selection logger) {
                 }
             };
+        // The new actor's list starts with no request pending, no end reached and no failed page;
+        // a request for the previous actor that is still out no longer counts once detached.
+        isLoadingMovies = false;
+        moviesComplete = false;
+        moviePageFailed = false;
         lv_movies.setVisibility(View.VISIBLE);
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
@@ -299,9 +367,9 @@
         if (!networkHelper.isNetworkConnected()) {
             movieList = database.findMoviesByActors(selectedActorName);
             if (movieList.size() > 0) {
-                // Cached results are not paged, so the flag stays set to keep the scroll listener
-                // from requesting more.
-                isLoadingMovies = true;
+                // Cached results are not paged, so the list counts as complete and the scroll
+                // listener requests nothing more.
+                moviesComplete = true;
                 showMovies();
             } else {
                 lv_movies.setVisibility(View.GONE);
@@ -339,7 +407,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The footer is one of the counted rows. For example, 20 movies plus the footer
                 // gives 21, and seeing rows 15 to 20 (6 rows) triggers page 2.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingMovies
+                boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+                // Leaving the end re-arms a page that failed, so it is retried the next time the
+                // footer comes back into view.
+                if (!atEnd)
+                    moviePageFailed = false;
+                if (atEnd && !isLoadingMovies && !moviesComplete && !moviePageFailed
                         && networkHelper.isNetworkConnected() && !networkHelper.isVpnActive()) {
                     footerView.setVisibility(View.VISIBLE);
                     requestMovies(2);
@@ -355,26 +428,31 @@
         isLoadingMovies = false;
         try {
             if (response.equals("\"No Record Found\"")) {
-                // No more records: the flag stays set so paging stops. An empty panel appears only
-                // when even the first page had nothing.
-                isLoadingMovies = true;
-                if (requestcode == 1) {
-                    lv_movies.setVisibility(View.GONE);
-                    ll_no_record.setVisibility(View.VISIBLE);
-                }
+                // No more records: paging stops. An empty panel appears only when even the first
+                // page had nothing.
+                finishMoviePaging(requestcode);
                 return;
             }
             JSONArray array = new JSONArray(response);
-            if (requestcode == 1)
-                movieList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                MovieInfo m = MovieJsonParser.parseMovie(array.getJSONObject(i));
-                movieList.add(m);
-                movieOffset++;
+            // The whole page is parsed before anything is stored or shown, so an entry that cannot
+            // be read leaves the list, the offset and the adapter as they were.
+            ArrayList<MovieInfo> page = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+                page.add(MovieJsonParser.parseMovie(array.getJSONObject(i)));
+            if (page.isEmpty()) {
+                // An empty page ends paging like the sentinel does, rather than being asked for
+                // again each time the footer is in view.
+                finishMoviePaging(requestcode);
+                return;
+            }
+            for (MovieInfo m : page)
                 database.insertMovie(m.movieId, m.releaseDate, m.movieName, m.actors, m.updateSongDate, m.modifiedDate, m.plot,
                         m.director, m.language, m.country, m.awards, m.writer, m.rated, m.runtime, m.genre, m.metascore,
                         m.imdbRating, m.imdbVotes, m.wikiLink, m.updateDialoguesDate, 0);
-            }
+            if (requestcode == 1)
+                movieList = new ArrayList<>();
+            movieList.addAll(page);
+            movieOffset += page.size();
             if (requestcode == 1)
                 showMovies();
             else
@@ -382,9 +460,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             networkHelper.reportError(app.getIpAddress2(), e.toString(), "onActorSearchSuccess", logger);
+            // A first page shows the no-data panel; a further page is marked as failed so that it
+            // is asked for again after the list leaves its end and comes back.
             if (requestcode == 1) {
                 lv_movies.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
+            } else {
+                moviePageFailed = true;
             }
         }
     }
@@ -394,12 +476,23 @@
         progressDialog.dismiss();
         footerView.setVisibility(View.GONE);
         networkHelper.reportError(app.getIpAddress2(), response, "onActorSearchFailure", logger);
+        isLoadingMovies = false;
+        // As with actor names, a first page shows the no-data panel, while a failed further page
+        // is retried only after the footer has left the screen and come back.
         if (requestcode == 1) {
-            // As with actor names, a failed further page leaves loading blocked instead of
-            // retrying on every scroll.
-            isLoadingMovies = false;
             lv_movies.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            moviePageFailed = true;
+        }
+    }
+
+    /** Stops movie paging; a first page that has nothing shows the no-record panel. */
+    private void finishMoviePaging(int requestcode) {
+        moviesComplete = true;
+        if (requestcode == 1) {
+            lv_movies.setVisibility(View.GONE);
+            ll_no_record.setVisibility(View.VISIBLE);
         }
     }
 
